The startup tests only check that a single file sent by a VIEW intent while the activity is paused opens on resume and is not reopened by later resumes. Nothing checks that a later, different file sent the same way still gets through once the first one has been handled. A guard that wrongly swallowed every VIEW intent after the first would pass today. The wanted coverage is a second file sent while paused, which becomes the current one on the next resume. Temporary files written by these tests should also no longer pile up between runs.

The existing case pathSentWhilePausedOpensOnResume builds the activity, writes a three-byte temp file, pauses, delivers a VIEW intent for that file and checks that getNowVals on fragment "0" stays null until resume. After resume it checks that FILENAME matches the file's path. A further pause and resume must leave the very same HexValsEdit in place, and assertSame checks that. That last check pins down that a pending path is consumed once. It says nothing about what happens when a genuinely new path arrives afterwards.

That is the gap. Whatever marks the sent path as handled could be too broad. It could clear a flag that is never set again, or compare against the last opened path in a way that rejects any later intent. Any of these would make the "no reopen" assertion pass while a user who opens a second file from another app sees nothing happen. A test that sends a second file after the first has been opened closes that hole. It also keeps the "not acted on while paused" behaviour honest for the second delivery.

The new case sets up the controller the same way, waits for Shell and opens a first file through the pause, newIntent and resume sequence. It records the resulting HexValsEdit as opened and asserts its FILENAME. It then pauses again and delivers a VIEW intent for a second file. Before resuming it asserts that getNowVals is still the same opened object, mirroring the existing rule that nothing is acted on while paused. After resume and waitForShell it asserts that the current values are not null and are a different object from opened, and that FILENAME equals the second file's path. For example, with first at a path ending in firstNNN.bin and second at one ending in secondNNN.bin, the existing test alone would pass even if the second path were ignored. The new case then fails, because the FILENAME still ends in firstNNN.bin and assertNotSame trips. With correct handling, FILENAME is the second path.

I considered reusing the existing test and appending the second delivery there. But that test's name and comments are about a single file, and its final assertSame is the point of it. A separate case keeps each failure message meaningful. I also considered sending the second intent while the activity is resumed. That depends on how the controller wraps newIntent around an already resumed activity, which I would still have to check, so the paused path that the file already relies on is the safer ground.

The second thing is the temp files. The existing test calls File.createTempFile and Files.write directly and never deletes the result. With two tests writing files, I pull that into a small helper, sentFile, which creates the temp file, marks it deleteOnExit and writes the given bytes. The existing test switches to it with the same prefix "sent" and the same bytes {1, 2, 3}, so its assertions are untouched. The Files import stays in use inside the helper. The helper declares throws Exception, like both tests that call it.

The new case needs assertNotSame, which is a new static import from org.junit.Assert next to the ones already there. The header comment lists the helpers the tests rely on, so it gains a sentence about sentFile, the same way it already mentions waitForShell and findButton.

As for edge cases, the two files get different prefixes and different contents, {1, 2, 3} and {4, 5, 6, 7}. That way createTempFile cannot produce the same path, and a hypothetical cache keyed on size would not mask the difference. The assertion before the second resume only requires that the current values are unchanged. It does not require null, because the first file is legitimately open at that point. waitForShell gives up silently, so the case still relies on the explicit FILENAME assertions rather than on the wait loop to fail.

Nothing in the start-screen test changes. The existing file-opening test keeps every check it has. It only stops leaving its temp file behind.

@@ -2,13 +2,15 @@
  * Checks the start screen of HexActivity and how a file sent by a VIEW intent while the activity
  * is paused gets opened. waitForShell idles the main looper until Shell reports it is ready, and
  * findButton locates buttons by their text. Fragment tag "2" is the start screen, "1" the file
- * manager and "0" the hex tabs.
+ * manager and "0" the hex tabs. sentFile writes the temporary files handed over by VIEW intents
+ * and has them deleted when the test JVM exits.
  */
 package com.zalneto.hexedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,15 @@
         return null;
     }
 
+    private static File sentFile(String prefix, byte[] content) throws Exception
+    {
+        // Temp files are removed when the JVM exits, so repeated runs leave nothing behind.
+        File file = File.createTempFile(prefix, ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void startShowsStartScreenWhoseButtonsOpenFileManagerAndSettings()
     {
@@ -93,8 +104,7 @@
     {
         ActivityController<HexActivity> controller = Robolectric.buildActivity(HexActivity.class).setup();
         waitForShell();
-        File file = File.createTempFile("sent", ".bin");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        File file = sentFile("sent", new byte[]{1, 2, 3});
 
         controller.pause();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
@@ -115,4 +125,34 @@
         waitForShell();
         assertSame(opened, hex.getNowVals());
     }
+
+    @Test
+    public void secondPathSentWhilePausedOpensOnNextResume() throws Exception
+    {
+        ActivityController<HexActivity> controller = Robolectric.buildActivity(HexActivity.class).setup();
+        waitForShell();
+        File first = sentFile("first", new byte[]{1, 2, 3});
+        File second = sentFile("second", new byte[]{4, 5, 6, 7});
+        HexFragmentMultitab hex = (HexFragmentMultitab) controller.get().getSupportFragmentManager().findFragmentByTag("0");
+
+        controller.pause();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first)));
+        controller.resume();
+        waitForShell();
+        HexValsEdit opened = hex.getNowVals();
+        assertNotNull(opened);
+        assertEquals(first.getPath(), opened.FILENAME);
+
+        // Having handled one sent path must not block the next one: a new VIEW intent while paused
+        // leaves the first file current until resume, then opens the second.
+        controller.pause();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(second)));
+        assertSame(opened, hex.getNowVals());
+        controller.resume();
+        waitForShell();
+
+        assertNotNull(hex.getNowVals());
+        assertNotSame(opened, hex.getNowVals());
+        assertEquals(second.getPath(), hex.getNowVals().FILENAME);
+    }
 }
